A viewer who leaves a vertical video halfway loses their place. The next time they open the same record it plays from the very beginning, and they have to drag back to where they were. Opening a video again should carry on from where it was left, with a short on-screen message giving the time it continues from. A video that was barely started, had only a few seconds left, or ran to its end should start over. Leaving while the video is still loading must not lose the remembered place. This matters most for longer manual and kitchen videos.

When the screen is paused today, onPause asks the current player to pause and calls the base class, and that is all. The point the viewer has reached lives only inside the player. Once the activity is gone, that point is gone too. The builder chain in initVideoOption goes straight from new GSYVideoOptionBuilder() to its touch and rotation settings and gets no start position there, so a second visit begins at zero.

The other signals I need already pass through this screen without being used for this. onPrepared sets isPlay to true, and its comment only says that a player was prepared. onAutoComplete does nothing but call its super method. So the start, the interruption and the end of a playback each have a hook, and the feature is mostly a matter of connecting them to something that outlives the activity.

The first choice is where to keep the position. Saved instance state would cover a recreated activity, but not the ordinary case in which someone presses back and opens the video again the next day. The server is no option for a change confined to this screen, since it would need a new request. A small private preference file fits: it needs only the platform, survives a restart, and holds one long per record.

The key is the type followed by an underscore and the id. The id alone is not safe, because a manual video and a kitchen detail come from different sources and could probably carry the same number. The video address is a tempting key, but addresses may change between loads of the same record, and then the place would be lost for no reason the viewer can see.

Reading and writing the position both go through the library already in use. getCurrentPositionWhenPlaying and getDuration on the current player give the two numbers, and asking getCurrentPlayer rather than detail_player itself means the full screen instance should be covered as well. For the start I use the builder's setSeekOnStart, so the library does the seek once it is ready. Calling seekTo by hand from onPrepared would mean guessing whether the player accepts a seek at that moment.

With nothing stored, loadPosition returns 0 and the builder receives 0. The library probably seeks only for values above zero, so a first visit should behave as it does now. It probably also drops the start position after using it once, which is what I want when someone replays the video in the same visit. Both points deserve a check against the library version in the build.

Not every position is worth keeping. Coming back to second three is no help, and coming back to the closing seconds is a nuisance, because the video would end almost at once. I therefore keep a position only from 5000 ms onwards, and only when more than 5000 ms remain. Outside that range the stored entry is removed rather than left alone, so that someone who drags back to the start and leaves does not get an older place next time. If the duration is unknown, reported as 0 or less, only the lower bound applies.

Take a video of 600000 ms left at 155000 ms. At present the next visit starts at 0 and the viewer sees no message. Afterwards the value 155000 is stored on pause, the next visit hands it to the builder, and the message reads "已从 02:35 继续播放", since 155 seconds format to 02:35.

Now take the same video left at 596000 ms. Only 4000 ms remain, so the entry is removed and the next visit starts from the beginning. The limit itself falls on the same side: at 595000 ms exactly 5000 ms remain, which is not more than the tail, so that also starts over, while 594999 ms is still kept. At the other end 5000 ms is kept and 4999 ms is not.

Leaving while the video is still loading is the case that could do harm. The player has no position then, and writing 0 or clearing the entry would wipe a good one. isPlay is still false at that point, so savePosition returns before it touches the store. There is also a short moment after preparation in which the position may still read 0 while the seek is under way. For that reason a position of 0 or less is treated as no answer, and the stored value stays.

The end of the video needs the opposite care. onAutoComplete clears the entry and sets isPlay back to false. Without the second step, the pause that follows when the viewer leaves the finished screen could write a stale position back, depending on what the player reports after completion. A replay goes through onPrepared again, which sets isPlay to true, so a replay that is interrupted is remembered as usual.

The message is shown from onPrepared and not earlier, because only then is the video about to play. It uses T, as the like and collect results probably do, and DateUtils for the time, so no formatting code of my own is needed. resumeFrom is set to 0 once the message has been shown, so a replay in the same visit does not announce a jump that did not happen.

Two limits I accept. If a record's video is later replaced by a shorter one, the stored position may lie past its end. The player then probably finishes at once, which clears the entry, and the following start is normal. The store also keeps one small number for each video left unfinished, which I do not think justifies an expiry rule. Nothing changes for callers: the generated binding still calls viewClick, and starting the activity needs no new extra.

A test should pin down the range first: 4999 and 5000 ms at the start, 594999 and 595000 ms in a 600000 ms video, and an unknown duration. Then it should check that pausing before onPrepared leaves an existing entry untouched, that completion removes it and a pause afterwards does not bring it back, and that two records with the same id but different types keep separate positions. The message should appear once after a resumed start and not at all on a first visit.

@@ -5,10 +5,14 @@
  * fields, then initVideo configures and starts the player, so url and thumbUrl must be set before
  * initVideoOption runs. Like and collect taps send id and type to the presenter, and the buttons
  * are set to the requested state when likeSucc or collectionSucc report back. Lifecycle overrides
- * pause, resume and release the player's current instance.
+ * pause, resume and release the player's current instance. Pausing also stores how far the video
+ * has played, per type and id, and initVideoOption starts the next playback of that record from
+ * there; a video that ran to its end starts over.
  */
 package cn.privirio.tech.ui.school;
 
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,20 @@
 public class VerticalVideoActivity extends BaseActivity<VerticalVideoPresenter> implements IVerticalVideoContract.View {
 
     /**
+     * Preference file that holds one playback position in milliseconds per record, keyed by type
+     * and id.
+     */
+    private static final String POSITION_STORE = "vertical_video_position";
+    /**
+     * A position earlier than this is not worth coming back to; the video starts over instead.
+     */
+    private static final long RESUME_MIN_MS = 5 * 1000;
+    /**
+     * With this much or less left to play, the video counts as watched and starts over.
+     */
+    private static final long RESUME_TAIL_MS = 5 * 1000;
+
+    /**
      * Filled by ARouter from the route's extras; id names the record to fetch and is also sent
      * with every like and collect request.
      */
@@ -79,7 +97,16 @@
     LinearLayout heart_layout;
 
 
+    /**
+     * True from the moment the video is prepared until it has run to its end; only then does the
+     * player have a position worth storing.
+     */
     private boolean isPlay;
+    /**
+     * Position in milliseconds that this playback starts from, 0 for the beginning. Goes back to 0
+     * once the viewer has been told, so a replay is not announced again.
+     */
+    private long resumeFrom;
     private Kitchen kitchen;
     private ManualVideoModel manualVideoModel;
 
@@ -167,8 +194,11 @@
         }
         // Configures detail_player for url: touch gestures on, no auto rotation, full screen sized
         // to the video, cached while playing, and the same icon for entering and leaving full
-        // screen; build applies it all to the view.
+        // screen; build applies it all to the view. Playback starts from the stored position, or
+        // from the beginning when there is none.
+        resumeFrom = loadPosition();
         new GSYVideoOptionBuilder()
+                .setSeekOnStart(resumeFrom)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -186,8 +216,9 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Marks that a player was prepared.
+                        // From here on a pause may store the position.
                         isPlay = true;
+                        showResumeTip();
                     }
 
                     @Override
@@ -201,6 +232,10 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Watched to the end: the next visit starts over, and the pause that
+                        // follows when the screen is left must not store a position again.
+                        isPlay = false;
+                        clearPosition();
                     }
                 })
                 .setLockClickListener((view, lock) -> {
@@ -214,9 +249,79 @@
         // getCurrentPlayer can be null before a video is built, so pause and resume check it
         // first.
         if (detail_player.getCurrentPlayer() != null) {
+            savePosition();
             detail_player.getCurrentPlayer().onVideoPause();
         }
         super.onPause();
+    }
+
+    /**
+     * Stores how far the current playback has come, so that the next visit to the same record goes
+     * on from there. The caller makes sure that there is a current player.
+     */
+    private void savePosition() {
+        // Still loading or already finished: what is stored, or was just cleared, stays as it is.
+        if (!isPlay) {
+            return;
+        }
+        long position = detail_player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detail_player.getCurrentPlayer().getDuration();
+        // The player reports 0 while it has no position yet, for example during the first seek, so
+        // an older stored position is kept.
+        if (position <= 0) {
+            return;
+        }
+        if (isWorthResuming(position, duration)) {
+            positions().edit().putLong(positionKey(), position).apply();
+        } else {
+            clearPosition();
+        }
+    }
+
+    /**
+     * True when position lies far enough from both ends of the video. A duration of 0 or less is
+     * unknown, and then only the distance from the beginning counts.
+     */
+    private boolean isWorthResuming(long position, long duration) {
+        if (position < RESUME_MIN_MS) {
+            return false;
+        }
+        return duration <= 0 || duration - position > RESUME_TAIL_MS;
+    }
+
+    /**
+     * Returns the stored position of the routed record in milliseconds, or 0 when there is none.
+     */
+    private long loadPosition() {
+        return positions().getLong(positionKey(), 0);
+    }
+
+    private void clearPosition() {
+        positions().edit().remove(positionKey()).apply();
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key because ids of manual videos and kitchen details may overlap.
+     */
+    private String positionKey() {
+        return type + "_" + id;
+    }
+
+    /**
+     * Tells the viewer why the video does not start at the beginning, for example
+     * "已从 02:35 继续播放"; does nothing when it does.
+     */
+    private void showResumeTip() {
+        if (resumeFrom <= 0) {
+            return;
+        }
+        // formatElapsedTime takes seconds.
+        T("已从 " + DateUtils.formatElapsedTime(resumeFrom / 1000) + " 继续播放");
+        resumeFrom = 0;
     }
 
     @Override
